Home-section labels for movie, series and live categories each spell out the same rule: category name if known, raw id otherwise. A change to that rule has to be made three times and can drift. State it once, with every label staying as it is today.

When a key resolves to a category id, the label code has three arms, for movies, series and live. Each arm looks the id up in its own map, casts the result to String, and passes a section label, the " · " separator and either the name or the id to ChannelUtil.join. Only the label, the map and the id differ. The comment explaining the raw-id fallback sits in the movie arm alone, so a reader of the other two has to work out that they follow the same rule.

I want the lookup, the fallback and the join in one private static method, categoryLabel, which takes those three values. The if/else chain stays as it is, because its order decides which kind wins when a key yields more than one id. I could fold the chain into a single selection of label, map and id followed by one join, but that needs three mutable locals and hides the precedence. Map.getOrDefault looks shorter, yet it treats an id mapped to null differently: it would hand null to the join, whereas the explicit null check falls back to the id. I keep that check. The method returns Object, which is all invoke needs.

Take movie id 17 with a movie label of "Movies". If the map holds "Drama" for it, the join receives "Movies", " · " and "Drama"; if the map has no such entry, it receives "Movies", " · " and "17". Both hold under the present lines and under the new ones. A live id 42 that its map lacks likewise still passes "42" as the last part. The map is still touched only once its id is known to be non-null, and a key that fits no kind still comes back unchanged.

The fallback comment moves to the shared method, where it is true of all three kinds. Tests should pin a known id and an unknown id for each kind, since the likeliest slip here is pairing a label with the wrong map. An id mapped to null deserves a case of its own, to guard the explicit check against a later shortening.

@@ -118,6 +118,16 @@
         this.secondArg = seriesCategories;
         this.seventhArg = liveLabel;
         this.thirdArg = liveCategories;
+    }
+
+    /**
+     * Labels a category key of branch 0 with the section label, " · " and the category name. When
+     * the category map lacks the id, the raw id is shown in its place: a movie id 17 missing from
+     * the movie categories gives the movie label, " · " and "17" to ChannelUtil.join.
+     */
+    private static Object categoryLabel(String sectionLabel, Map categories, String categoryId) {
+        String category = (String) categories.get(categoryId);
+        return ChannelUtil.join(sectionLabel, " · ", category != null ? category : categoryId);
     }
 
     @Override
@@ -158,17 +168,11 @@
                         liveCategoryId = StringsKt.removePrefix(key, "catlive:");
                     }
                     if (categoryIdFromMoviesKey != null) {
-                        String movieCategory = (String) movieCategories.get(categoryIdFromMoviesKey);
-                        // When the category map lacks the id, the raw id is shown in its place: a
-                        // movie id 17 missing from movieCategories gives movieLabel, " · " and
-                        // "17" to ChannelUtil.join.
-                        return ChannelUtil.join(movieLabel, " · ", movieCategory != null ? movieCategory : categoryIdFromMoviesKey);
+                        return categoryLabel(movieLabel, movieCategories, categoryIdFromMoviesKey);
                     } else if (categoryIdFromSeriesKey != null) {
-                        String seriesCategory = (String) seriesCategories.get(categoryIdFromSeriesKey);
-                        return ChannelUtil.join(seriesLabel, " · ", seriesCategory != null ? seriesCategory : categoryIdFromSeriesKey);
+                        return categoryLabel(seriesLabel, seriesCategories, categoryIdFromSeriesKey);
                     } else if (liveCategoryId != null) {
-                        String liveCategory = (String) liveCategories.get(liveCategoryId);
-                        return ChannelUtil.join(liveLabel, " · ", liveCategory != null ? liveCategory : liveCategoryId);
+                        return categoryLabel(liveLabel, liveCategories, liveCategoryId);
                     } else {
                         // A key that fits no known kind is returned as its own label.
                         return key;
